The profile page test only covers an avatar change that goes all the way through. Nothing checks what happens when the user backs out of the album or the crop screen. That path should start no crop, upload nothing and leave the avatar as it was.

The existing test drives the happy path. It taps the avatar and picks item 0 of the dialog, then answers the album chooser with RESULT_OK and a picture. It answers the crop with RESULT_OK after copying the picture to the EXTRA_OUTPUT path. Finally it expects the upload-success toast and a new small head URL. The page's result handling has two other branches that nothing exercises: the album coming back cancelled, and the crop coming back cancelled. In both cases the result arrives with no data. A careless handler could start a crop anyway, try to read a missing file, or toast an upload that never happened.

I want this as a separate test method rather than more steps in the existing one. That method already mixes relations, the upload and navigation, and a cancel after a successful upload would be hard to tell apart from the earlier toast. A fresh user keeps it independent. It needs no follower, so a single loginWithSina(newCode()) passed to main is enough. I wait for page.personInfo the same way the first test does before touching anything.

The first step cancels the album. The page must start nothing more, so getNextStartedActivityForResult should return null. The second step returns a real picture from the album, so a crop intent is started, and then cancels the crop without writing its output file. Today none of this is checked, so a page that uploads on cancel would still pass. With the new case, the crop action must still be "com.android.camera.action.CROP". ShadowToast.shownToastCount() must stay 0 after ShadowToast.reset(). AppContext.getUserInfo("").getHeadSmall() must equal its value from before the attempts. I compare it with assertEquals so a null starting value is fine. I reuse the same dialog, looper-idle and receiveResult sequence as the existing test, because the page probably needs the looper run before the chooser is started.

The new null check needs assertNull, so the static import list gains it next to assertNotNull. No existing assertion changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,34 @@
 		}
 		assertTrue(opened.getStringExtra("weiboindex").startsWith("http://weibo.com/u/"));
 	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCropLeavesTheAvatarAlone() throws Exception {
+		SlidingActivity main = main(loginWithSina(newCode()));
+		PersonFragment page = page(main, R.id.personinfo, "PersonInfoFragment");
+		waitFor("my profile", () -> page.personInfo != null);
+		String before = AppContext.getUserInfo("").getHeadSmall();
+		ShadowToast.reset();
+
+		// A cancelled album starts no crop.
+		main.findViewById(R.id.iv_avatar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A cancelled crop uploads nothing.
+		main.findViewById(R.id.iv_avatar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		album = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(0xff3366cc))));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, AppContext.getUserInfo("").getHeadSmall());
+	}
 }
